Map-view analytics lose the app's lifecycle status and some views entirely. A pause or resume shares the three-second map-view window with venue, universe and floor events. When a map event lands inside that window, the single logged view reads ACTIVE, so the pause or resume is never recorded. This is common right after a resume. Any view whose window closes before the map is attached is also dropped for good.

The debounced view should keep a pending pause or resume status. A view that comes due before the map exists should be logged once the map arrives, not discarded.

Today every venue enter, venue exit, universe change and floor change posts a lambda to viewDebouncer. Each lambda calls MapAnalytics.logMapView with AppStatus.ACTIVE. trackPause and trackResume post to the same debouncer with PAUSE and RESUME. The debouncer keeps only the last posted task. The status of the log that finally runs is therefore whatever the last poster hard-coded into its lambda. The doc comment on trackPause says so directly: if a map event follows a pause within three seconds, only that event is logged and its status reads ACTIVE.

That is the first weakness. The lifecycle status is the one part of the view that the map itself cannot reconstruct later. Yet it is the part most easily overwritten. Resuming an activity often triggers map callbacks such as a floor or universe being reapplied. So trackResume at 0 s followed by onFloorChange at 1 s produces one log at 4 s with status ACTIVE, and the resume disappears from the analytics.

The second weakness is in the header comment. Until setMap is called, map is null and logMapView drops every view. The caller creates the tracker first and calls trackPause and trackResume from its lifecycle. It attaches the map only later, with setMap, probably once the map is ready. So a trackResume at 0 s with setMap at 5 s reaches its window end at 3 s. It calls logMapView with a null map and the view is silently gone.

Both problems come from the same design choice: the status is baked into each posted lambda, and the lambda assumes a map exists when it runs. I want the status held as tracker state and merged across posts. I also want the actual log decided in one place that can check for the map.

I introduce a field holding the pending status, plus a flag for a view that came due without a map. All six posting sites (venue exit, venue enter, universe change, floor change, pause, resume) then go through one private method that records the requested status and posts a single flush task. The merge rule is simple. PAUSE or RESUME always replaces the pending value, so the later of a pause and a resume wins. ACTIVE only fills an empty slot and never overrides a pending lifecycle status.

The flush task runs when the window closes. If map is null, it sets the owed flag and returns, leaving the pending status untouched. Otherwise it resolves the status, with null meaning ACTIVE, then clears the pending status and the flag and calls logMapView. The log is still built from the map state at the moment the delayed task runs, which matches the header's description.

setMap keeps subscribing the same five listeners in the same order. After that, if a view is owed, it clears the flag and posts a fresh flush to viewDebouncer instead of logging on the spot. Posting has two benefits. Right after attaching, the map will probably fire venue or floor callbacks, and those now coalesce with the owed view into one log. It also gives the map a moment to settle, so the view does not capture a half-initialised state. Logging immediately inside setMap is the alternative, but it risks two logs a second apart and a view of an empty map.

I considered a simpler route: give map events a lower priority by checking the status inside each lambda. That keeps the lambdas but spreads the merge rule over six places and still does nothing for the null map. A separate debouncer for lifecycle views would also preserve the status. However, it would produce two logs for one resume plus one floor change, which undoes the coalescing the class exists for. The class comment promises that a burst yields one log.

onLanguageChange stays as it is: it logs immediately with ACTIVE and does not touch viewDebouncer. It also does not touch the pending status, so a resume waiting in the window is still reported by the debounced log. Its comment gains a clause saying that. Language changes only come from the map, so map is not null there.

Worked examples follow. A resume at 0 s and a floor change at 1 s log one view at 4 s; today it reads ACTIVE, and afterwards it reads RESUME. A pause at 0 s and a resume at 2 s log one view at 5 s reading RESUME, the same as today. A floor change alone logs ACTIVE at 3 s, unchanged. A resume at 0 s with setMap at 5 s and no other events is dropped at 3 s today. Afterwards the view is marked owed at 3 s, re-posted at 5 s, and logged as RESUME at 8 s. If a venue enter arrives at 6 s, that single log moves to 9 s and still reads RESUME.

There are several edge cases. A pause while no map exists, followed by setMap, logs PAUSE once the map window closes. That is fine because the status describes what the user did. After a successful log the pending status is null again, so the next floor change logs ACTIVE and a stale RESUME cannot leak into later views. The flag is cleared both in setMap and in the flush, so one owed view produces at most one log. Everything runs on the thread the debouncer uses and the thread the lifecycle calls come from, probably the main thread in both cases, so the two fields need no synchronisation. Place selection and direction logging keep their own debouncers and are not affected.

Several comments become false and need mending: the header sentence about dropped views, the trackPause comment about a following event reading ACTIVE, and the trackResume comment, which should also note that a resume replaces a pending pause. The constructor comment, which says no UI callback reads map, stays true. The public surface is unchanged: the constructor, setMap, trackPause and trackResume keep their signatures, and the caller compiles as before. The behaviour a caller notices is confined to the analytics stream, which gains the lifecycle statuses and early views it used to lose.

A test should pin down several cases with a fake debouncer that can be advanced by hand. Resume then floor change yields one RESUME log. Floor change then resume also yields RESUME. Pause then resume yields RESUME, and resume then pause yields PAUSE. A view whose window closes before setMap is logged exactly once after setMap plus one window. The status resets to ACTIVE after a log. A language change logs ACTIVE immediately without consuming a pending RESUME.

@@ -3,8 +3,9 @@
  * registry and logs app_open at once. setMap then subscribes the same object to the map's venue,
  * universe, floor and language callbacks. Map-view, selection and direction logs each go through
  * their own three-second Debouncer, so a burst of events yields one log, built from the map state
- * read when the delayed task runs. Until setMap is called, map is null and logMapView drops every
- * view.
+ * read when the delayed task runs. A pending pause or resume status survives later map events in
+ * the same window, so the one view logged for the burst reports it. A view that comes due before
+ * setMap is called is kept owed and logged once a map has been set, instead of being dropped.
  */
 package io.pellatro.app;
 
@@ -35,6 +36,19 @@
     private Debouncer viewDebouncer;
     private Debouncer selectDebouncer;
     private Debouncer directionDebouncer;
+
+    /**
+     * Lifecycle status waiting to be attached to the next map-view log, or null when the next log
+     * should read ACTIVE. A pause or resume sets it, and a venue, universe or floor event that
+     * follows within the debounce window keeps it rather than replacing it with ACTIVE.
+     */
+    private MapAnalytics.AppStatus pendingStatus;
+
+    /**
+     * True when a debounced map view came due while map was still null. setMap then posts it again
+     * so that the view is logged against the new map instead of being lost.
+     */
+    private boolean viewOwed;
 
     AnalyticsTracker(FirebaseAnalytics firebaseAnalytics) {
         analytics = firebaseAnalytics;
@@ -66,7 +80,8 @@
 
     /**
      * Besides subscribing to the map callbacks, this assigns the map that every later map-view log
-     * reads.
+     * reads. A view that came due before this call is posted again through viewDebouncer, so it
+     * merges with the events the new map fires right after being attached.
      */
     public void setMap(MapController map) {
         this.map = map;
@@ -75,6 +90,37 @@
         map.addOnUniverseChangeListener(this);
         map.addOnFloorChangeListener(this);
         map.addOnLanguageChangeListener(this);
+        if (viewOwed) {
+            viewOwed = false;
+            viewDebouncer.post(() -> flushMapView());
+        }
+    }
+
+    /**
+     * Records the status for the next map-view log and restarts the view debounce window. PAUSE
+     * or RESUME replaces whatever is pending, so the latest of a pause and a resume wins; ACTIVE
+     * only fills an empty slot and never overrides a pending lifecycle status.
+     */
+    private void requestMapView(MapAnalytics.AppStatus status) {
+        if (status != MapAnalytics.AppStatus.ACTIVE || pendingStatus == null) {
+            pendingStatus = status;
+        }
+        viewDebouncer.post(() -> flushMapView());
+    }
+
+    /**
+     * Runs when the view debounce window closes. Without a map the view stays owed, together with
+     * its pending status, until setMap supplies one.
+     */
+    private void flushMapView() {
+        if (map == null) {
+            viewOwed = true;
+            return;
+        }
+        MapAnalytics.AppStatus status = pendingStatus != null ? pendingStatus : MapAnalytics.AppStatus.ACTIVE;
+        pendingStatus = null;
+        viewOwed = false;
+        MapAnalytics.logMapView(analytics, map, status);
     }
 
 
@@ -87,12 +133,12 @@
 
     @Override
     public void onVenueExit(Venue venue) {
-        viewDebouncer.post(() -> MapAnalytics.logMapView(analytics, map, MapAnalytics.AppStatus.ACTIVE));
+        requestMapView(MapAnalytics.AppStatus.ACTIVE);
     }
 
     @Override
     public void onVenueEnter(Venue venue) {
-        viewDebouncer.post(() -> MapAnalytics.logMapView(analytics, map, MapAnalytics.AppStatus.ACTIVE));
+        requestMapView(MapAnalytics.AppStatus.ACTIVE);
     }
 
     @Override
@@ -100,21 +146,19 @@
 
     /**
      * Shares viewDebouncer with the map callbacks, so if a venue, universe or floor event follows
-     * a pause within three seconds, only that event is logged, and its status reads ACTIVE.
+     * a pause within three seconds, only one view is logged, and its status still reads PAUSE.
+     * A resume in the same window replaces the pause.
      */
     public void trackPause() {
-        viewDebouncer.post(() -> {
-            MapAnalytics.logMapView(analytics, map, MapAnalytics.AppStatus.PAUSE);
-        });
-    }
-
-    /**
-     * Same debouncing as trackPause; the logged status value is 0.
+        requestMapView(MapAnalytics.AppStatus.PAUSE);
+    }
+
+    /**
+     * Same debouncing as trackPause; the logged status value is 0, and a resume replaces a pending
+     * pause.
      */
     public void trackResume() {
-        viewDebouncer.post(() -> {
-            MapAnalytics.logMapView(analytics, map, MapAnalytics.AppStatus.RESUME);
-        });
+        requestMapView(MapAnalytics.AppStatus.RESUME);
     }
 
     @Override
@@ -122,7 +166,7 @@
 
     @Override
     public void onUniverseChange(Universe universe) {
-        viewDebouncer.post(() -> MapAnalytics.logMapView(analytics, map, MapAnalytics.AppStatus.ACTIVE));
+        requestMapView(MapAnalytics.AppStatus.ACTIVE);
     }
 
     @Override
@@ -133,13 +177,13 @@
     @Override
     public void onLanguageChange(String language) {
         // Logs immediately instead of through viewDebouncer, so it neither waits three seconds nor
-        // cancels a pending view.
+        // cancels a pending view, and it leaves any pending pause or resume status for that view.
         MapAnalytics.logMapView(analytics, map, MapAnalytics.AppStatus.ACTIVE);
     }
 
     @Override
     public void onFloorChange(Floor floor) {
-        viewDebouncer.post(() -> MapAnalytics.logMapView(analytics, map, MapAnalytics.AppStatus.ACTIVE));
+        requestMapView(MapAnalytics.AppStatus.ACTIVE);
     }
     @Override
     public void onFloorWillChange(Floor floor) { }
